A draw order can only be set on the single render group that is active at that moment. As soon as drawing moves to another group, the new one is back at the usual order of 50, so one widget's draws can end up partly above and partly below its neighbours. Let callers choose and read an order on the batch that holds for everything drawn until they change it. A saved state should start at the usual order and restoring should bring the earlier one back; setup should also return to the usual order. Code that sets the order on one group directly must keep working as it does.

The order that decides how groups sort is a property of a single group. `obtainGroup` takes whatever the current stack's `obtain` hands back, and its comment says that this group is cleared and set to order 50. `setup` then puts one group at 20 so that it sorts before the groups at 50. Between those two, the batch itself has no notion of the order its caller wants.

That matters because callers do want one. A text label sets `batch.activeGroup.order = 100` to come out on top, which works for exactly the group that is active then. The batch decides by itself when to change groups, probably when a texture or shader differs or a vertex batch is full, and the caller gets no say in it and no signal.

With values: a caller sets the active group to 100 and draws, and then the batch needs a fresh group. Under the present lines `obtainGroup` makes a group at 50 active, so the first draws sort at 100 and the rest at 50, among everything else. With an order of 100 held by the batch, `obtainGroup` writes 100 into the new group as well, and both parts sort together.

So the wish belongs in the batch, as a `drawOrder` field that starts at `DEFAULT_ORDER`, which is 50. I write it in `obtainGroup`, since that is where a group is taken from the stack and made active, so no path that calls it has to know about orders. Copying the order from the group being left would be shorter, but it would spread the label's 100 to groups that get 50 today, and the 20 from `setup` to whatever follows it. An explicit setting avoids both: while nobody uses it, `obtainGroup` writes 50 over 50.

Changing the order cannot just store a number, because the active group may already hold draws meant for the old order. `setDrawOrder` therefore moves to a fresh group straight away. It copies the state of the batch being left with the one-argument `copyState`, as `reset` does when a new stack takes over. I rely on that copy not sharing the vertex batch between the two groups; it is probably so, since saving a state in the middle of drawing needs the same, but I still have to check it in `SubBatch`.

Earlier groups are the other trap. The batch can return to a previous group with a matching texture, and after a change to 100 that could be one at 50. Comparing orders in the search would close this, but it would also stop matches that happen today when a caller has set one group's order by hand. Calling `mark` on the stack before obtaining the group is the better tool, because it puts older groups out of reach only when the order really changes. The price is that going back to 50 opens another group instead of rejoining the first one, which I accept.

The `drawing` flag needs care too. If the batch was drawing, the new group has to be begun, or the next draw would fail. If it was not, beginning it would let draws through before the caller has called `begin`. So I read the flag first, clear it on the group being left, and call `begin` only when it was set. Clearing is safe because the mark keeps later searches away from that group.

Asking for the order already in force should cost nothing, so the setter returns early. I compare against both the held order and the active group's own. If a caller has put the active group at 100 by hand and then asks for 50, the held value is already 50, and checking that alone would leave the next draws at 100. With both checks a fresh group at 50 is opened.

Saving and restoring has to carry the order along. Today `saveState` pushes a pair of stack index and group index, and `restoreState` reads them back as `first` and `second`. Take stack 0, group 2 and order 100: the pair is (0, 2) and the 100 would be lost, so a popup that changes the order inside its own state would leak it to the code underneath. A second stack of orders beside the pairs would work, but the two could drift apart. I prefer a small `SavedState` with three named fields, which holds 0, 2 and 100, and the `Pair` import goes with it.

Inside a saved state the order starts again at 50. A nested state moves to a stack of its own, so an order chosen among the outer stack's groups should mean nothing there. `saveState` sets the default before calling `reset`, and `reset` writes the held order into the group it picks. That write matters for a reused stack, where the group comes from `stack.currentGroup` without going through `obtain` and could still carry an order from its last use.

`setup` prepares a fresh state, so it returns the held order to the default first, which keeps a caller that forgot to put its order back from affecting what comes next. Its own group still ends at 20, since that assignment comes afterwards.

A test should set 100, obtain a group and find 100 on it, then set 50 and find a different active group at 50. It should save at 100, see 50 inside, change it to 70, restore, and read 100 again. It should check that a change made while the batch is not drawing leaves the new group not drawing. Last, with the setting untouched, it should put 100 on the active group by hand and confirm that the next obtained group is still at 50, because that is what present callers get.

@@ -8,7 +8,6 @@
  */
 package lorviDex.all;
 
-import lorviDex.util.Pair;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Color;
 import lorviDex.render.BatchPool;
@@ -39,10 +38,32 @@
     public int groupIndex = 0;
     public int lastIndex = -1;
     /**
-     * Stack of (stack index, group index within that stack) pairs, pushed by saveState and popped
-     * by restoreState, last in first out.
-     */
-    private final com.badlogic.gdx.utils.Array<Pair<Integer, Integer>> pending = new com.badlogic.gdx.utils.Array<>(5);
+     * States pushed by saveState and popped by restoreState, last in first out.
+     */
+    private final com.badlogic.gdx.utils.Array<SavedState> pending = new com.badlogic.gdx.utils.Array<>(5);
+    /**
+     * The order groups have unless setDrawOrder asks for another one.
+     */
+    public static final int DEFAULT_ORDER = 50;
+    /**
+     * Given to every group the batch moves on to, so that an order outlasts a change of group.
+     */
+    private int drawOrder = DEFAULT_ORDER;
+
+    /** What saveState has to remember for restoreState. */
+    private static final class SavedState {
+        final int stackIndex;
+        /** Index of the active group within that stack. */
+        final int activeIndex;
+        final int drawOrder;
+
+        SavedState(int stackIndex, int activeIndex, int drawOrder) {
+            this.stackIndex = stackIndex;
+            this.activeIndex = activeIndex;
+            this.drawOrder = drawOrder;
+        }
+    }
+
     public final BatchPool meshPool;
     /**
      * activeBatch is only assigned in setActiveGroup, so it always equals activeGroup.batch.
@@ -71,8 +92,10 @@
             idx = i;
             break;
         }
-        this.pending.add(new Pair<>(this.lastIndex, idx));
-        // Moves to the next stack; right after construction, for example, the pair (0, i) is
+        this.pending.add(new SavedState(this.lastIndex, idx, this.drawOrder));
+        // Orders only sort groups within one stack, so the next stack starts at the default.
+        this.drawOrder = DEFAULT_ORDER;
+        // Moves to the next stack; right after construction, for example, stack 0 and group i are
         // pushed and reset creates stack 1, making lastIndex 1 and groupIndex 2.
         this.reset();
     }
@@ -88,14 +111,39 @@
         // here.
         this.activeBatch.drawing = false;
         // Needs an earlier saveState; each restore undoes exactly one save.
-        Pair<Integer, Integer> state = this.pending.pop();
-        this.lastIndex = state.first;
-        this.setActiveGroup(this.groupList.get(this.lastIndex).groups.get(state.second));
+        SavedState state = this.pending.pop();
+        this.lastIndex = state.stackIndex;
+        this.drawOrder = state.drawOrder;
+        this.setActiveGroup(this.groupList.get(this.lastIndex).groups.get(state.activeIndex));
+    }
+
+    /**
+     * Sets the order of everything drawn from here on in the current state, across changes of
+     * group; lower orders are drawn first. It holds until the next call, restoreState or setup.
+     */
+    public final void setDrawOrder(int order) {
+        // The active group can have an order of its own, set on it directly.
+        if (order == this.drawOrder && order == this.activeGroup.order) return;
+        this.drawOrder = order;
+        SubBatch previous = this.activeBatch;
+        boolean drawing = previous.drawing;
+        previous.drawing = false;
+        // Earlier groups have another order, so the mark keeps later matches from reusing them.
+        this.groupList.get(this.lastIndex).mark();
+        this.obtainGroup();
+        this.activeBatch.copyState(previous);
+        if (drawing) this.activeBatch.begin();
+    }
+
+    public final int getDrawOrder() {
+        return this.drawOrder;
     }
 
     public final RenderGroup obtainGroup() {
-        // The stack hands back its next unused group, cleared and set to order 50, or a new one.
+        // The stack hands back its next unused group, cleared and set to order 50, or a new one;
+        // the order in force replaces the 50.
         this.setActiveGroup(this.groupList.get(this.lastIndex).obtain());
+        this.activeGroup.order = this.drawOrder;
         return this.activeGroup;
     }
 
@@ -129,6 +177,8 @@
             group.batch.copyState(previous);
         }
         this.setActiveGroup(group);
+        // A reused stack's group does not come from obtain, so its order is set here.
+        group.order = this.drawOrder;
         ++this.groupIndex;
     }
 
@@ -138,6 +188,8 @@
     }
 
     public final void setup() {
+        // An order left over from earlier drawing must not reach the fresh state.
+        this.drawOrder = DEFAULT_ORDER;
         // The result of groupFor is not used; order 20 makes this group sort before groups at the
         // default 50 when the stack is flushed.
         this.activeBatch.groupFor(null, this.source.getMesh());
